Decoding an Entry record quietly accepts a field that appears more than once. A second fetchedAtMs simply replaces the first. A second status is read again with the earlier value handed back in. When a cached or synced record is malformed or was written by a buggy producer, we get an Entry built from whichever copy came last, and nothing tells us so. We want an opt-in strict way to decode Entry that refuses such a record with a clear error naming the repeated field. Existing users of the default serializer must keep today's lenient behaviour unchanged.

The decode method loops on composite.q until it returns -1. For each index it reads one field and ORs a bit into mask: bit 1 for status at index 0, bit 2 for fetchedAtMs at index 1. Any other index throws h5.g_2. The Entry constructor then receives the mask, and from what I know of it, it checks the mask against 3 with the descriptor, so a missing field is rejected there. Nothing anywhere looks at whether a bit was already set before setting it again.

The result is last-one-wins. Take a record whose field sequence is index 1 with 1000, index 1 with 2000, then index 0 with some status. The loop sets fetchedAtMs to 1000 and then to 2000. The mask ends at 3, and the Entry carries 2000 with no sign that anything was odd. A repeated status is handled a little differently. The call to composite.u passes the current status as the previous value, so the second read sees the first one. The end result is still a single status built from two copies. For a format that is meant to carry each field exactly once, this hides corruption rather than surfacing it.

I do not want to change the default. INSTANCE is what the companion hands out, and existing stored data or other decoders may rely on the lenient path. Tightening it for everyone would be a behaviour change nobody asked for. So the feature is a second, strict serializer alongside INSTANCE, exposed as a public constant STRICT, for callers who want repeated fields rejected. It shares the same static descriptor: d() still returns it, and a() and the encoder are untouched. The wire format is identical, and only decoding differs. Entry's use of INSTANCE.d() keeps getting the same descriptor object.

I could have put the check in the Entry constructor, since it already receives the mask. But by then the duplicate information is gone: a bit set twice looks the same as a bit set once. The only place that knows a field arrived twice is the loop itself, at the moment it is about to set a bit that is already set. So the check goes there. Before reading index 1 it tests (mask & 2), and before reading index 0 it tests (mask & 1), each only when rejectDuplicates is true. Checking before the read matters. In strict mode the duplicate value is never consumed and never fed into u as a merge.

To carry the option, the serializer gets a final boolean field and a private constructor taking it. The class currently has an implicit public no-argument constructor. I keep an explicit public no-argument one that delegates with false, so anything constructing it directly still gets lenient behaviour. INSTANCE keeps calling new EntrySerializer() exactly as before. Static initialisation order is fine. INSTANCE and STRICT are both created before the static block that builds the descriptor, and the block still passes INSTANCE as the owning serializer. Neither instance touches the descriptor during construction.

For the error I add a small private helper that builds an IllegalStateException naming the field and its index. I do not reuse h5.g_2: it is constructed from an index and is used here for unknown indices, so a duplicate reported through it would read as an unknown field, which is misleading. A standard exception with a message such as "Field 'fetchedAtMs' (index 1) appears more than once in Entry record" says what actually went wrong. The helper only ever receives 0 or 1, and those are the only indices that reach it after the unknown-index check.

Edge cases. On the strict path, as on the existing unknown-index path, the throw happens inside the loop, so composite.c is not called. That matches how h5.g_2 already leaves the loop, so I am not introducing a new cleanup concern. A record with each field once behaves identically under both instances: the same mask 3, the same values. A record missing a field still reaches the Entry constructor under both, because the strict check only fires on a set bit, never on an absent one. The 0L starting value comment stays true as written.

With the example above, INSTANCE still yields an Entry with fetchedAtMs 2000 and mask 3. STRICT throws on the second index 1 before reading 2000, with the message naming fetchedAtMs and index 1. For a record with index 0, index 0, index 1, INSTANCE returns the merged status as today. STRICT throws on the second index 0 without calling u again. The header comment describes how decoding collects fields, so I extend it to state the default repeated-field behaviour and what STRICT does instead.

A test should pin down that INSTANCE still accepts duplicate fetchedAtMs with the last value winning. It should check that STRICT rejects duplicates of each field with the stated message, and that STRICT decodes a well-formed record to the same Entry as INSTANCE. It should also confirm that both instances return the same descriptor from d().

@@ -2,7 +2,9 @@
  * Converts Entry to and from a two-field record, with status at index 0 and fetchedAtMs at index
  * 1; the descriptor, a, b and c all share these indices. Decoding collects fields in the order the
  * loop meets them and sets one mask bit per field. The presence check is left to the Entry
- * constructor.
+ * constructor. By default a repeated field is accepted: a second status is read with the first
+ * passed back as the previous value, and a second fetchedAtMs overwrites the first. STRICT uses
+ * the same layout but rejects any field that arrives more than once in a record.
  */
 package app.sync;
 
@@ -11,13 +13,28 @@
 
 public final class EntrySerializer implements l5.y_2 {
     public static final EntrySerializer INSTANCE = new EntrySerializer();
+    /**
+     * Same descriptor and encoding as INSTANCE, but decoding fails when status or fetchedAtMs
+     * appears more than once in one record.
+     */
+    public static final EntrySerializer STRICT = new EntrySerializer(true);
     private static final j5.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.services.FlightStatusService.Entry", INSTANCE, 2);
         serialDescriptor.l("status", false);
         serialDescriptor.l("fetchedAtMs", false);
         descriptor = serialDescriptor;
+    }
+
+    public EntrySerializer() {
+        this(false);
+    }
+
+    private EntrySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -43,9 +60,15 @@
                     if (index != 1) {
                         throw new h5.g_2(index);
                     }
+                    if (rejectDuplicates && (mask & 2) != 0) {
+                        throw duplicateField(1);
+                    }
                     fetchedAtMs = composite.r(serialDescriptor, 1);
                     mask |= 2;
                     continue;
+                }
+                if (rejectDuplicates && (mask & 1) != 0) {
+                    throw duplicateField(0);
                 }
                 status = (FlightStatus) composite.u(serialDescriptor, 0, FlightStatusSerializer.INSTANCE, status);
                 mask |= 1;
@@ -69,6 +92,13 @@
         composeRecord.c(serialDescriptor);
     }
 
+    // Only reached for indices 0 and 1; unknown indices are rejected with h5.g_2 before this.
+    private static IllegalStateException duplicateField(int index) {
+        String name = index == 0 ? "status" : "fetchedAtMs";
+        return new IllegalStateException(
+                "Field '" + name + "' (index " + index + ") appears more than once in Entry record");
+    }
+
     @Override
     public final j5.g_2 d() {
         return descriptor;
